The edmund dust particle never animates. After its first tick it shows the same sprite from its set for the rest of its short life. It also vanishes abruptly at full size and full opacity, which looks harsh next to vanilla dust-style particles.

The dust should play its sprite set once from the first frame to the last over its lifetime. It should fade out over its final ticks and shrink smoothly as it ages, so it dissolves instead of popping out. The spin behaviour and the provider should stay as they are.

On every tick, once the base tick has run and the particle is not removed, the code picks its sprite with spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1). For any integer age, f_107224_ / 1 % 1 is 0, so the call is always m_5819_(1, 1). The sprite lookup scales the age by the lifetime, so age 1 of lifetime 1 always lands on the last frame. Whatever frame the constructor sets up, probably the first one since it goes through the age-based setter at age zero, the particle shows it for one tick and then stays on the final frame. The set is never played through.

That is the core gap. The two neighbours are a constant alpha and a constant size. The render type is ParticleRenderType.f_107430_, the opaque sheet, so an alpha change would not show even if one were made. Nothing overrides m_5902_, so the quad keeps whatever size it was given at spawn. With a lifetime of only six or seven ticks, the particle is fully visible at full size on its last frame and then gone.

For the flipbook, I pass the real age and lifetime: m_5819_(f_107224_, f_107225_). This is the same call already used in that spot, only with meaningful arguments. The lifetime is clamped to at least 1 by the Math.max in the constructor, so the lookup never divides by zero. The tick only reaches the sprite line when the particle is not removed, and at that point the age has been stepped to at most the lifetime. So the frame index never passes the end of the set.

For the fade, I set the alpha field f_107230_ in the same guarded block, from the number of ticks left. I use (remaining + 1) / (FADE_TICKS + 1), capped at 1, rather than remaining / FADE_TICKS. The second form would put the final visible tick at alpha 0 and waste it. With FADE_TICKS of 3, the last four visible ticks read 1, 0.75, 0.5 and 0.25.

The fade also requires switching m_7556_ to the translucent sheet, f_107431_, or the alpha is ignored. That is a visible change, and it is the only one outside the animation itself. The texture's own transparency keeps working on the translucent sheet, so the switch costs nothing apart from sorting.

For the shrink, I override m_5902_ instead of writing the quad size field each tick. The render pass hands in partialTicks, so the size can follow (age + partialTicks) / lifetime smoothly between ticks rather than stepping. It scales the spawn size linearly down to END_SCALE, which is 0.5, and clamps progress at 1. The particle therefore never grows back or turns negative on the frame where age equals lifetime. Overriding the getter also leaves the stored spawn size alone, so the scale always starts from the original value.

I considered fading via the size only, or shrinking to zero. Shrinking to zero on a six-tick particle makes most of its life small and hard to see, while half size plus a short fade reads as dust settling. I also considered computing alpha inside the render call, but that would mean overriding the render method with camera and vertex consumer types the file does not import. Updating alpha once per tick is enough at this lifetime.

Example, with a lifetime of 6 (a random draw of 0 gives 7 + (0 - 1) = 6) and a four-frame set. Today every tick after the first shows frame 3. With the new lines, ages 1 through 6 pick frames 0, 1, 1, 2, 2, 3, because age * 3 / 6 is truncated. Over the same ticks, remaining is 5, 4, 3, 2, 1, 0, so alpha is 1, 1, 1, 0.75, 0.5, 0.25. At age 3 with partialTicks 0, progress is 0.5 and the quad is drawn at 0.75 of its spawn size. With a lifetime of 7, the last frame is reached only at age 7, and the fade starts one tick later in absolute terms.

The rotation logic, the zeroed drift and the provider are unchanged. The provider still hands the same SpriteSet to each particle, and the loading test only checks that the provider returns an instance of this class, so callers see no difference. The class header comment should describe the new look. A test worth having builds a particle, ticks it to its last visible age, and checks that alpha has dropped below 1 and that m_5902_(0) is smaller than at spawn.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-only textured particle and the provider that creates it. The provider hands its
  * one SpriteSet to every particle it makes. Each tick the particle turns by a steadily growing
- * angle and picks its sprite again from that same set.
+ * angle and picks its sprite again from that same set, stepping from the first frame to the last
+ * over its lifetime. Over its final few ticks it fades out, and it shrinks smoothly to half its
+ * spawn size by the time it expires.
  */
 package net.mcreator.dp.client.particle;
 
@@ -41,6 +43,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Number of ticks before expiry over which the particle fades out. */
+	private static final int FADE_TICKS = 3;
+	/** Fraction of the spawn size the quad has shrunk to when the particle expires. */
+	private static final float END_SCALE = 0.5F;
 
 	protected EdmundDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -62,7 +68,8 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the alpha fade set in the tick is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -75,7 +82,22 @@
 		// first three ticks.
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1));
+		if (!this.f_107220_) {
+			// Play the set once over the lifetime: the lookup scales age by lifetime, so the
+			// last frame is reached only when the age equals the lifetime.
+			this.m_108337_(spriteSet.m_5819_(f_107224_, f_107225_));
+			// Fade over the final ticks. Counting the remaining tick itself keeps the last visible
+			// tick faintly drawn: with FADE_TICKS of 3 the alpha reads 1, 0.75, 0.5 and 0.25.
+			int remaining = this.f_107225_ - this.f_107224_;
+			this.f_107230_ = Math.min(1F, (remaining + 1) / (float) (FADE_TICKS + 1));
+		}
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Shrink linearly from the spawn size to END_SCALE of it, interpolating between ticks.
+		// Progress is capped at 1 so the quad never grows again or collapses past END_SCALE.
+		float progress = Math.min(1F, (this.f_107224_ + partialTicks) / this.f_107225_);
+		return this.f_107663_ * (1F - (1F - END_SCALE) * progress);
 	}
 }
